When the lesson detail request fails, the dictation book page only shows a short toast and then stays empty: no header texts, no image, no voice items. The only way out is to go back and open the lesson again. The page should offer a way to reload the same lesson in place after a failure. That control should appear only when a load has failed, and it should not fire a second request while one is already running. A successful load should leave the page looking exactly as it does today.

Today the page asks for the lesson exactly once. `action()` calls `mPresenter.getLessonDtail(id + "")`, and the presenter answers through `lessonDetailSuccess` or `lessonDetailFail`. The failure path is just `showShortToast(msg)`. Nothing else changes, so the header views and the recycler list stay in whatever state they had, which on first load means empty. The `id` read from the intent is still in the field, so reloading needs nothing new. Calling `action()` again would send the same request.

I need a trigger for that reload. The toolbar already has a right icon, `mIvRight`, and `initUI` hides it because this page has no use for it. I will reuse it as a retry button instead of adding a new view to the layout. It stays hidden while things are fine. `lessonDetailFail` makes it visible, and `onClick` gets a `R.id.iv_right_icon` case that calls `action()`. I don't know what drawable the layout gives that view, so the failure path sets `android.R.drawable.ic_popup_sync` explicitly. That is a platform resource and needs no import. `mIvRight` also needs `setOnClickListener(this)` in `initView`, next to the back button's listener.

I considered retrying automatically inside `lessonDetailFail`. I rejected it because it could loop against a server that keeps failing, and the user has no say in it. An explicit tap is safer. Pull-to-refresh would need a different parent layout, which is out of proportion for this.

Double requests are the main edge case. If the user taps the icon twice quickly, two requests would go out. Both answers would then run `addVoiceData`, which clears and refills `VoiceLists` twice. That is harmless but wasteful. I will add a `mLoading` flag. `action()` returns early when it is set, otherwise it sets it and hides the retry icon, so the control disappears while the request runs. Both callbacks reset the flag first, before any other early return, so a late answer after `back()` cannot leave it stuck. The presenter probably calls back on the main thread, as the callbacks already touch views directly, so a plain boolean is enough.

The failure path also has to respect the existing rule after leaving the page. `back()` sets `mBookAdapter` to null, and `lessonDetailSuccess` ignores late answers in that case. `lessonDetailFail` will still show the toast, as it does now. It will only reveal the retry icon when `mBookAdapter` is not null, so a finishing activity does not get a button it cannot use. The success path keeps its null check and only gains the flag reset. Because `action()` hides the icon before each request, a success after a retry leaves the toolbar as it was on first open.

Here is an example. Suppose the first request fails with the message "网络错误". Today the toast appears and the page stays blank for good. With the change, the toast appears and the sync icon shows at the top right. Tapping it hides the icon, sets `mLoading`, and sends the same `id` again, say "42". If that answer succeeds, `addVoiceData` fills the views and the list as usual and the icon stays hidden. If the user taps twice before the answer comes, the second tap never gets through, since the icon is already gone and `mLoading` would block it anyway. Only one request is sent.

The case where `LESSON_ID` is missing also works. `id` stays -1, the request goes out as "-1" as before, and a failure now offers a retry that sends "-1" again. That matches the current behaviour and does not widen it. The callers that open this activity with an intent and the job test that reaches it are unaffected: the first request and a successful load behave exactly as before.

A test should pin down several things. After a failure callback the right icon is visible and clickable. Clicking it calls `getLessonDtail` once with the same id string. A second click or a second `action()` while loading sends nothing. After a success the icon is gone. After `back()`, a failure callback still toasts but leaves the icon hidden.

@@ -55,6 +55,10 @@
      */
     private List<ListenVoiceJson> VoiceLists;
     private ListenBookAdapter mBookAdapter;
+    /**
+     * True while a lesson detail request is in flight, so the retry button cannot send it twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         mIvImg = getView(R.id.iv_dictation_img);
 
         mIvBack.setOnClickListener(this);
+        // The right icon only appears as a retry button after a failed load.
+        mIvRight.setOnClickListener(this);
     }
 
     private void initData() {
@@ -85,6 +91,12 @@
     }
 
     private void action() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The retry button stays hidden while a request is in flight.
+        mIvRight.setVisibility(View.GONE);
         // The int id is sent to the presenter as a string.
         mPresenter.getLessonDtail(id + "");
     }
@@ -115,6 +127,7 @@
 
     @Override
     public void lessonDetailSuccess(ListenlessonDetail data) {
+        mLoading = false;
         if (mBookAdapter == null) {
             return;
         }
@@ -151,7 +164,14 @@
 
     @Override
     public void lessonDetailFail(String msg) {
+        mLoading = false;
         showShortToast(msg);
+        if (mBookAdapter == null) {
+            return;
+        }
+        // Offer a retry through the otherwise hidden right icon.
+        mIvRight.setImageResource(android.R.drawable.ic_popup_sync);
+        mIvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,6 +181,10 @@
             // 返回按钮的监听
             case R.id.iv_back:
                 back();
+                break;
+            // 加载失败后的重试按钮
+            case R.id.iv_right_icon:
+                action();
                 break;
         }
 
